Touching the nested list inside a ticket row counts as a click on the row whenever the finger lifts, even if the finger has been dragged across the list first or a second finger has joined in. Someone who swipes sideways over the extend entries, or pinches there, can therefore click a ticket without meaning to, on a screen where clicks decide what gets swapped or cancelled. Only a real tap on the nested list should act as a row click. Plain taps, including slow ones, must keep working, and the nested list must keep handling its own touches.

The nested list gets a touch listener on every bind, and that listener looks at one thing only: whether the action is ACTION_UP. If it is, it calls performClick on the row's itemView, and in every case it returns false so the list can still process the event. The comment beside it speaks of "the tap", but nothing there establishes that the gesture was a tap. ACTION_UP only says that the last finger has left the screen. The listener keeps no memory of where the gesture began or what happened on the way.

Part of this is probably masked in daily use. When a vertical drag starts on the nested list, the outer list most likely takes over the gesture, and the nested list then receives ACTION_CANCEL rather than ACTION_UP, so no click is fired. That protection depends on another view claiming the gesture. A sideways drag has no such claimant if the outer list scrolls vertically, and a second finger touching down does not stop the final ACTION_UP from arriving. In those cases the row is clicked although nobody tapped it.

Take a finger that goes down at raw position (200, 300), moves to (420, 310) and lifts there, on a device whose touch slop is, say, 24 pixels. Today the lift yields ACTION_UP and the row is clicked, with the 220 pixels of travel ignored. With the new listener the move exceeds the slop on the horizontal axis, the pending tap is dropped, and the lift does nothing to the row. Now take a finger that goes down at (200, 300), drifts to (204, 303) and lifts. Today that is a click, and it remains one, because 4 and 3 pixels are both within the slop.

So the listener has to remember the start of the gesture, which a stateless lambda cannot do neatly. I want a small private nested class holding the row, the slop, the down position and a flag for whether a tap is still possible. ACTION_DOWN sets the flag, moving too far clears it, and ACTION_UP clicks only if it is still set. Once cleared it stays cleared until the next ACTION_DOWN, so dragging away and coming back to the starting point does not count as a tap either.

GestureDetector is the obvious alternative, but its defaults fit badly here. With the convenient SimpleOnGestureListener, a quick second tap is treated as part of a double tap and does not reach onSingleTapUp, and a long hold is taken as a long press. Today both of those end in a click on ACTION_UP, and I have no reason to change that. Switching those features off one by one would leave more to explain than a short switch over the actions. For the same reason I add no time limit: holding still for a second and letting go stays a click.

The threshold should come from ViewConfiguration rather than a number of my own, so that it follows the platform's idea of a drag on each device. I measure with raw coordinates because they are relative to the screen. Coordinates relative to the nested list would shift if the row itself moved under a resting finger, and the measured distance would then be wrong.

A second finger needs the masked action. ACTION_POINTER_DOWN carries the pointer index in the value getAction returns, so a switch on getAction would miss it; getActionMasked strips that index. ACTION_CANCEL clears the flag as well, which merely keeps the state tidy, since a cancelled gesture brings no ACTION_UP. The return value stays false for every event, so the nested list sees exactly the stream it sees now.

Because the listener is created at bind time, a row that is rebound while a finger rests on its nested list starts with a fresh listener that has seen no ACTION_DOWN. The lift then does not click. I accept that, because the row may be showing a different ticket by then. The file's header describes the forwarding too, so it should say that only taps are passed on. EdSignUpSwapCancelListActivity creates the adapter with the no-argument constructor, which does not change.

A test should send event sequences to the nested list and count clicks on the row. Down then up in place gives one click, and so does the same with a long pause between. Down, a move beyond the slop, then up gives none, even when the finger returns to its start. Down, second finger down, second finger up, then up gives none. Two quick taps give two clicks. It should also pin that onTouch returns false throughout.

@@ -2,7 +2,8 @@
  * Binds rows of tickets that can be swapped or cancelled, with selection shown by the bean's
  * isSelect flag. The bottom line is assembled as HTML from a difference tip and an optional
  * coloured amount. Each row also hosts a nested list of extend entries. Taps on that nested list
- * are forwarded to the row so that they still act as a row click.
+ * are forwarded to the row so that they still act as a row click; drags and gestures with more than
+ * one finger are not.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,51 @@
 import com.example.commonlib.httplib.bean.beanresponse.TicketSwapCancelListBean;
 
 public class TicketExchangeCancelAdapter extends BaseQuickAdapter<TicketSwapCancelListBean.DataBean, BaseViewHolder> {
+    // Turns a tap on the nested list into a click on the row. It never consumes an event, so the
+    // list still handles its own touches.
+    private static class RowTapForwarder implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Set when the first finger goes down, cleared once the gesture can no longer be a tap.
+        private boolean tapPending;
+
+        RowTapForwarder(View row) {
+            this.row = row;
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay comparable even if the row moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) {
+                        row.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     public TicketExchangeCancelAdapter() {
         super(R.layout.item_ticket_exchange_cancel);
     }
@@ -65,14 +113,7 @@
         EdSignUpTrainingSwapExtendAdapter extendAdapter = new EdSignUpTrainingSwapExtendAdapter(R.layout.rlv_ed_sign_up_traing_swap_extend_layout, item.extend);
         rlv_content_array.setLayoutManager(new LinearLayoutManager(mContext));
         rlv_content_array.setAdapter(extendAdapter);
-        rlv_content_array.setOnTouchListener((v, event) -> {
-            // The nested RecyclerView would otherwise take the tap; on ACTION_UP the row's click
-            // is fired, and returning false lets the list still handle the event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                helper.itemView.performClick();
-                return false;
-            }
-            return false;
-        });
+        // The nested RecyclerView would otherwise take the tap, so the row's click is fired for it.
+        rlv_content_array.setOnTouchListener(new RowTapForwarder(helper.itemView));
     }
 }
